When the stored map provider can't be used on the device, both provider checks just answer no, and each screen has to work out for itself which map to show. Offer a single answer to "which provider should this device use right now": the stored choice if its services are available, otherwise whichever is available, Google first, or an empty result when neither is. Existing checks must keep their results.

Today isGmsDefault and isHmsDefault each combine two questions: does the stored string match, ignoring case, and are that provider's services available right now. That is fine for asking about one provider, but a false result does not say which half failed. It also leaves open the question a screen really has, which is what to display instead. DrzHyLocalFragment asks isGmsDefault, isHmsDefault, isGmsAvailable and isHmsAvailable in that order, so the selection rule sits in a screen rather than beside the checks it depends on.

I want one method, getUsableProvider, that returns the provider's name. A string suits this because the stored choice is already a string compared against "GMS" and "HMS", so the result uses the same vocabulary. Two more booleans would only lengthen the chain for callers, and an enum would add a second representation to convert to and from. Since the names now appear in both comparisons and in results, I give them constants, PROVIDER_GMS and PROVIDER_HMS, with exactly the present values, so isGmsDefault and isHmsDefault answer as before.

The order can be shorter than four questions. Google is preferred whenever there is no usable Huawei choice, so a stored "GMS" needs no separate branch: if Google services are available, the answer is "GMS" whether it was chosen or is just the fallback. Only a stored and available "HMS" has to come ahead of Google. After that I try Google, then Huawei, then return an empty string.

Take a stored "hms" on a device where both services are available. At present isGmsDefault gives false and isHmsDefault gives true, and the new method returns "HMS", in the constant's spelling rather than the stored one. Now take a stored "GMS" on a device with only Huawei services. At present both default checks give false, which tells the caller nothing about what will work; the new method returns "HMS". A stored "HMS" with only Google services gives "GMS" in the same way. With neither service available the result is "", whatever is stored.

The method must not write the fallback back to the preferences. Play services may be missing only temporarily, for example while disabled, and the user's choice should count again once they return; the comment says so. In the worst case, a stored "HMS" with nothing available, Huawei availability is queried twice, which I accept to keep the order readable. Tests should cover each stored value, including an unset or unknown one, against all four combinations of availability, and confirm that the stored string is unchanged afterwards. They should also pin down the null context, where I expect an empty result because the availability checks probably answer false. Moving the screens over to the new method can follow separately.

@@ -44,6 +44,13 @@
     public static String SAVE_KEY_PREFERENCE = "local_save_key";
 
     /**
+     * Names of the map providers, as stored under SAVE_KEY_PREFERENCE and returned by
+     * getUsableProvider.
+     */
+    public static final String PROVIDER_GMS = "GMS";
+    public static final String PROVIDER_HMS = "HMS";
+
+    /**
      * Returns true only when the Huawei availability check reports ConnectionResult.SUCCESS; a
      * null context gives false.
      */
@@ -81,11 +88,31 @@
      * Needs both a stored "GMS" (any letter case) and Play services currently available.
      */
     public static boolean isGmsDefault(Context context){
-        return ("GMS").equalsIgnoreCase(getKeyDefault()) && isGmsAvailable(context);
+        return PROVIDER_GMS.equalsIgnoreCase(getKeyDefault()) && isGmsAvailable(context);
     }
 
     public static boolean isHmsDefault(Context context){
-        return  ("HMS").equalsIgnoreCase(getKeyDefault()) && isHmsAvailable(context);
+        return PROVIDER_HMS.equalsIgnoreCase(getKeyDefault()) && isHmsAvailable(context);
+    }
+
+    /**
+     * Returns the provider to show a map with right now: the stored choice when its services are
+     * available, otherwise whichever provider is available, Google first. Returns "" when neither
+     * is available. The stored choice is left as it is, so it counts again once its services are
+     * back.
+     */
+    public static String getUsableProvider(Context context) {
+        // Google wins in every other case, so only a stored HMS has to be checked ahead of it
+        if (isHmsDefault(context)) {
+            return PROVIDER_HMS;
+        }
+        if (isGmsAvailable(context)) {
+            return PROVIDER_GMS;
+        }
+        if (isHmsAvailable(context)) {
+            return PROVIDER_HMS;
+        }
+        return "";
     }
 
     /**
